The touch interception in the gallery works, but it is awkward to follow. It asks the gallery for its selected item to check that it is a zoomable image, then asks again in a separate method and casts blindly, trusting that the earlier check still holds. The rule for what counts as a horizontal drag is buried in a switch case next to the zoom and multi-touch checks. The selected image should be fetched and type-checked once per event, and the drag rule should read on its own, with no change in behaviour.

Today onInterceptTouchEvent starts with getSelectedView() instanceof MatrixImageView and falls back to the stock Gallery behaviour when that fails. In the ACTION_MOVE case it then calls selectedImageZoomed(), which calls getSelectedView() a second time and casts the result straight to MatrixImageView. The cast is only safe because of a check made elsewhere, in another method, on another call. Nothing in selectedImageZoomed itself says so. Anyone who calls it from a new place, or moves the instanceof check, gets a ClassCastException instead of a compile error.

The ACTION_MOVE case also mixes three decisions in five lines: a second finger, a zoomed image, and whether the motion since ACTION_DOWN is a horizontal drag past the touch slop. The last one is the interesting gesture rule, and it sits inline as two statements with a local dx.

I want the selected view looked up once, at the top of onInterceptTouchEvent, and turned into a typed reference or null. A private selectedMatrixImage() does that: it fetches getSelectedView() into a local View, and returns it cast to MatrixImageView when it is one, otherwise null. onInterceptTouchEvent keeps the result in image and takes the super path when it is null. The ACTION_MOVE case then uses image.isZoomed() directly, so the check and the cast live together. Since selectedImageZoomed is private, removing it changes nothing outside this class. The local needs android.view.View, so that import comes in, placed in order between MotionEvent and ViewConfiguration.

I could have kept selectedImageZoomed and made it do its own instanceof test. But that leaves two lookups of the selected view and two type checks for one event, which is the duplication I am trying to drop. Passing the typed reference down is simpler and lets the compiler guard the cast.

The drag rule moves into isHorizontalDrag(MotionEvent), which takes the absolute x and y distances from downX and downY and returns dx > touchSlop && dx > dy. The comparisons stay strict, as they are now. The only difference is that dy is now computed even when dx is within the slop, where the current && skipped it. That is one float subtraction with no side effects. The ACTION_MOVE case becomes one return: ev.getPointerCount() == 1 && !image.isZoomed() && isHorizontalDrag(ev). A MotionEvent always has at least one pointer, so "== 1" is the exact negation of the present "> 1". The short-circuit order is the same as now: with two fingers isZoomed() is never asked, and with a zoomed image the drag is never measured.

A worked case, assuming a touch slop of 16 pixels. The finger goes down at (100, 200) over an unzoomed image and moves to (130, 210). Under the present lines dx is 30, which beats 16 and beats the 10 of vertical travel, so the method returns true and the gallery takes the gesture. Under the new lines isHorizontalDrag computes dx 30 and dy 10 and returns true as well. A move to (110, 240) gives dx 10, below the slop, so both versions return false and the image keeps the events. If the image reports isZoomed() true, both return false before measuring anything.

The ACTION_DOWN and default cases stay as they are: recording downX and downY, forwarding to onTouchEvent, and returning false. onFling and onLayout are not part of this. The callers look up the gallery by id and cast it to UGallery, and no public or protected member changes. Those screens should behave exactly as before.

A test should pin down that a selected view which is not a MatrixImageView still goes through super.onInterceptTouchEvent. With a MatrixImageView selected, a second pointer or a zoomed image must never be intercepted. A one-finger move must be intercepted only when the horizontal travel is strictly greater than both the slop and the vertical travel. A move of exactly touchSlop pixels, or a perfect diagonal, should stay with the child as it does today.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
@@ -50,7 +51,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!(getSelectedView() instanceof MatrixImageView)) {
+        MatrixImageView image = selectedMatrixImage();
+        if (image == null) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -60,17 +62,27 @@
                 onTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getPointerCount() > 1 || selectedImageZoomed()) {
-                    return false;
-                }
-                float dx = Math.abs(ev.getX() - downX);
-                return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+                return ev.getPointerCount() == 1 && !image.isZoomed() && isHorizontalDrag(ev);
             default:
                 return false;
         }
     }
 
-    private boolean selectedImageZoomed() {
-        return ((MatrixImageView) getSelectedView()).isZoomed();
+    /**
+     * The selected item if it is a MatrixImageView, otherwise null.
+     */
+    private MatrixImageView selectedMatrixImage() {
+        View selected = getSelectedView();
+        return selected instanceof MatrixImageView ? (MatrixImageView) selected : null;
+    }
+
+    /**
+     * Whether the pointer has moved past the touch slop since ACTION_DOWN and more across than
+     * up or down.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
     }
 }
